A gateway row panel copies its sub-devices' power, online and away flags, and builds the program-copy popup, only once, when it is created. If the row's gateway record changes afterwards, the away checkbox can still reflect thermostats as they were at creation. The copy popup also keeps listing only the thermostats that existed then, until a copy is confirmed. The only way to catch up is to build a whole new panel.

An existing panel should be able to take a newer record of its gateway, rebuild its sub-device state and copy popup from it, and repaint the row.

Today the panel's lifecycle is creation followed by refresh(). The caller does exactly that in one chain, passing the GatewayInfo, token, network mode and fragment to create() and calling refresh() on the result. During creation, init() walks gateway.gatewayReciverInfos and gateway.gatewayThermostatInfos and fills five raw Boolean lists. It attaches one shared clickListener to eight action views plus a long-press handler on the title, builds the away-time popup, and builds the program-copy popup from buildProgramInfos(). Nothing fills those lists or rebuilds that popup again, except that the confirm listener builds a fresh popup after each confirmed copy.

The file's own header says this plainly: the flag lists are filled once, while refresh() reads the gateway's online and away fields live each time. That split is the weakness. In updateSubDeviceState() and updateNonGatewayState(), the online branch first applies gateway.away through updateGatewayAway(). It then overrides the checkbox with listContains(thermostatAwayStates, "true"). The override is only checked against the live thermostat list for null or emptiness. Which thermostats are away comes from the snapshot.

Here is a concrete case. A type 3 gateway is online and has one thermostat that is online and away. At creation thermostatAwayStates becomes [true]. Suppose the same GatewayInfo is later updated in place so that thermostat reports away as false, and the row repaints. refresh() still sees gateway.online true and a non-empty thermostat list. listContains still finds "true" in the stale [true], so cb_away stays checked even though no thermostat is away. The same staleness applies to thermostatOnlineStates, thermostatPowerStates and the receiver lists, which stay package-visible and so may be read elsewhere.

The copy popup has the same problem. Suppose it is built when the gateway has a single thermostat T1, so it holds one entry, the first-flagged T1. If T2 is added afterwards, opening the copy action still shows only T1. Confirming then joins and splits the ids, drops the master T1, and sends an empty target string to copyProgram. Only after that confirm does the listener rebuild the popup from the current list and T2 appear. A panel that can be given the newer record would show T1 and T2 from the next opening.

I want a public bind(GatewayInfo) on the panel. It replaces the gateway field, recaptures the sub-device flags, rebuilds the program-copy popup, and calls refresh(). The lines the caller uses today keep working unchanged, since create() and refresh() stay as they are. bind() returns nothing, because it repaints on its own, and a chained refresh() would only paint twice.

To get there, init() has to be split into its two jobs. The flag copying becomes captureSubDeviceStates(). Its two loops stay exactly as they are, but it now clears all five lists, not just the power and away ones. The old comment excused clearing only three lists because init() ran once per panel. That excuse no longer holds: a second capture would otherwise append new receiver and thermostat online flags after the old ones, and the positions would stop matching the device lists. The capture also resets reciverInfos and thermostatInfos to null first. That keeps the documented rule that reciverInfos is null whenever the gateway's receiver list is null or empty, even when a newer record has lost all its receivers. The listener and popup wiring becomes attachListeners(), and init() simply calls the two in order. The comment about clickListener being initialised before the constructor body stays true, because attachListeners() still runs from the constructor.

The program-copy popup needs a single place where it is built. The confirm listener already rebuilt the popup itself with the same three calls used at creation, passing this as the listener. I keep the listener in a field, programConfirmListener, and move construction into rebuildProgramPopup(), which uses that field. init, the confirm handler and bind() all call it. The popup therefore still confirms through the same listener object as before. The confirm handler still reads token, gateway.deviceId and networkMode at confirm time, so after a bind it sends with the newer record's device id.

I choose this over having the host simply call create() again. A fresh panel re-attaches all nine listeners and builds both popups anew. It also starts lastToggleTime at 0, so a second away toggle on the same row would be accepted immediately instead of being held by the 1500 ms window. With bind(), the debounce stamp, the click listeners and the away-time popup survive, and only the gateway-dependent pieces are rebuilt. The time popup needs no rebuild, because sendAwayMode() reads gateway.online and gateway.deviceId when it runs.

I also considered dropping the lists and computing the checkbox from the live thermostat records inside refresh(). That would change what the package-visible lists hold and when, and code elsewhere in the package may probably still read them. Keeping the lists and refilling them on demand is the compatible route.

There are edge cases. If bind() receives a record whose thermostat list is null or empty, the capture leaves thermostatInfos null and the thermostat Boolean lists empty. buildProgramInfos() returns an empty list for the new popup, and refresh() unchecks the box through the existing empty-list branch. A receiver list going from one entry to none resets reciverInfos to null and empties both receiver lists.

A copy popup that is on screen when bind() runs is not touched. The field now points at the new popup, while the old one stays open with its older entries. Confirming it still goes through programConfirmListener, which sends using the current gateway and then rebuilds again, so nothing is lost. The long-press edit menu is left as it is, since refresh() never touched its visibility.

The file comments that would become false are mended. The header now says the flag lists are filled at creation and again by bind(), without claiming that create() must run on current data. The comment above the receiver loop no longer says only the power and away lists are cleared. The comment at the old popup construction moves onto rebuildProgramPopup(), and it still says the first thermostat gets the last constructor flag set. The comment in the confirm handler still holds, because rebuilding still happens there.

Taking the away example again under the new code: after bind() with the updated record, the capture sees the thermostat online with away false and stores [false]. refresh() finds no "true", so cb_away is unchecked and matches the device. For the copy example, after bind() with T1 and T2, buildProgramInfos() yields two entries with T1 first-flagged. The next opening lists both, and choosing both with T1 as master sends "T2" as the target.

A test should pin down several things. It should create a panel over a gateway whose single online thermostat is away, then bind a record where it is not, and expect cb_away unchecked. It should check that thermostatOnlineStates and thermostatAwayStates have exactly as many entries as the new thermostat list rather than twice as many. It should check that reciverInfos becomes null when the newer record has no receivers. It should check that the program popup is built from the newer thermostat ids. Finally, it should toggle away, bind, and toggle again within 1500 ms, and expect the second toggle to be refused.

@@ -3,8 +3,9 @@
  * DataManager or to other fragments. Creation copies the sub-devices' flags into Boolean lists,
  * attaches one shared click handler and builds the away-time and program-copy popups. refresh()
  * then paints the title, the visible actions and the away checkbox according to the gateway's
- * device type. The flag lists are filled once during creation, while refresh() reads the gateway's
- * online and away fields live each time, so create() should run on current data before refresh().
+ * device type. The flag lists are filled during creation and filled again by bind(), which hands
+ * an existing panel a newer record of its gateway and repaints the row; refresh() reads the
+ * gateway's online and away fields live each time.
  */
 package com.talvefen.saswell.adapter.device;
 
@@ -62,6 +63,10 @@
      */
     private NetworkMode networkMode;
     private MultiProgramPopup programPopup;
+    /**
+     * Confirm handler shared by every program-copy popup this panel builds.
+     */
+    private MultiProgramPopup.ConfirmListener programConfirmListener;
     private TimePickerPopup timePopup;
     private BaseFragment fragment;
 
@@ -100,12 +105,26 @@
     List thermostatAwayStates = new ArrayList();
 
     private void init() {
+        captureSubDeviceStates();
+        attachListeners();
+    }
+
+    /**
+     * Copies the sub-devices' flags from the current gateway record into the Boolean lists. Every
+     * list is cleared first and both sub-device list references are reset, so a capture after
+     * bind() holds only the newer record's devices.
+     */
+    private void captureSubDeviceStates() {
+        reciverInfos = null;
+        thermostatInfos = null;
+        reciverOnlineStates.clear();
+        thermostatOnlineStates.clear();
         reciverPowerStates.clear();
         thermostatPowerStates.clear();
         thermostatAwayStates.clear();
 
-        // Copies per-receiver power and online flags in list order. Only power and away lists are
-        // cleared above, which is harmless because init() runs once per panel.
+        // Copies per-receiver power and online flags in list order. All five lists are cleared
+        // above, so positions keep matching the device lists on every capture.
         if (gateway.gatewayReciverInfos != null && gateway.gatewayReciverInfos.size() != 0) {
             reciverInfos = gateway.gatewayReciverInfos;
             for (int i = 0; i < reciverInfos.size(); i++) {
@@ -141,8 +160,14 @@
                 }
             }
         }
-
-        // All eight actions share clickListener. That field's initializer runs before this
+    }
+
+    /**
+     * Attaches the shared click handler, the long-press menu and both popups. Runs once per panel;
+     * bind() rebuilds only the program-copy popup.
+     */
+    private void attachListeners() {
+        // All eight actions share clickListener. That field's initializer runs before the
         // constructor body, so it is already non-null here.
         viewHolder.getView(R.id.fl_cb_away).setOnClickListener(clickListener);
         viewHolder.getView(R.id.rl_gateway_title).setOnClickListener(clickListener);
@@ -171,11 +196,8 @@
             }
         });
 
-        // The program list is captured now from the gateway's current thermostats. The first
-        // thermostat gets the last constructor flag set.
-        programPopup = new MultiProgramPopup(fragment.getHostActivity(), -2, -2, buildProgramInfos());
-        programPopup.setDimBackground(true);
-        programPopup.setListener(new MultiProgramPopup.ConfirmListener() {
+        // The confirm listener is kept in a field so each rebuilt popup shares it.
+        programConfirmListener = new MultiProgramPopup.ConfirmListener() {
             @Override
             public void onProgramsConfirmed(List<MultiProgramInfo> list, String masterDeviceId) {
                 // Joins the chosen thermostat ids with "-", splits them back into a list, drops
@@ -212,11 +234,21 @@
                 DataManager.getInstance().copyProgram(token, gateway.deviceId, masterDeviceId, thermostat, networkMode);
                 // Builds a fresh popup from the current thermostat list, so the next opening
                 // starts with a new selection and confirms through this same listener.
-                programPopup = new MultiProgramPopup(fragment.getHostActivity(), -2, -2, buildProgramInfos());
-                programPopup.setDimBackground(true);
-                programPopup.setListener(this);
-            }
-        });
+                rebuildProgramPopup();
+            }
+        };
+        rebuildProgramPopup();
+    }
+
+    /**
+     * Builds the program-copy popup from the gateway's current thermostats. The first thermostat
+     * gets the last constructor flag set. Called at creation, after each confirmed copy and from
+     * bind().
+     */
+    private void rebuildProgramPopup() {
+        programPopup = new MultiProgramPopup(fragment.getHostActivity(), -2, -2, buildProgramInfos());
+        programPopup.setDimBackground(true);
+        programPopup.setListener(programConfirmListener);
     }
 
     /**
@@ -544,6 +576,19 @@
     }
 
     /**
+     * Points this panel at a newer record of its row's gateway. The sub-device flag lists and the
+     * program-copy popup are rebuilt from it and the row is repainted. Click listeners, the
+     * away-time popup and the toggle debounce stay as they are, since they read the gateway field
+     * when used.
+     */
+    public void bind(GatewayInfo gateway) {
+        this.gateway = gateway;
+        captureSubDeviceStates();
+        rebuildProgramPopup();
+        refresh();
+    }
+
+    /**
      * Shows the title, then picks the layout by device type. Only type 3 gets the sub-device
      * layout.
      */
